When the tone generator kept from an earlier beep can no longer start a tone, playBeep stays silent, and every later beep goes back to that same generator. Call waiting and other call beeps can then be missing until release is called. A beep should recover by itself within the same call, and a failed recovery must not throw at the caller.

At present playBeep creates a ToneGenerator only when the toneGenerator field is null. Otherwise it reuses the one in the field, calls stopTone and then checks startTone(toneType). If startTone returns false, the beep is not played, and the failed generator is still in the field. The next call sees a non-null field, skips creation and asks the same object again. A generator can probably stop working while the app keeps running, for example when the platform's audio service restarts, and the manager is registered as a singleton, so one bad generator can outlive many beeps.

The cause is that a non-null field is taken to mean a working generator. I want playBeep to remember whether the generator was reused, and if a reused one fails to start, to replace it and try once more. Just clearing the field on failure would be simpler, but the current beep would still be lost, and for a call waiting tone that is the one that matters. I limit the retry to reused generators, because one created a moment earlier in the same call is already fresh and a second one would probably fail the same way.

Replacement has its own risk: the ToneGenerator constructor can throw a RuntimeException when it cannot get audio resources. Today a reused generator that returns false does not lead to a constructor call, so letting that exception out would turn a silent beep into a failure for the caller. I therefore catch and log it in the replacement step. The new generator is created before the old one is released, so if creation throws, the field still holds the old generator and release still has something to free. The second startTone then goes to the old generator, which is harmless. The very first creation stays outside that catch and can throw as it does now.

Take playBeep(ToneGenerator.TONE_PROP_BEEP) with a kept generator whose startTone returns false. Under the present lines the condition is false, no beep sounds, and the next call gets the same generator. With the new logic reused is true and started is false, so a fresh generator goes into the field and the old one is released. If the fresh one starts, started becomes true and the beep plays. With an empty field, reused is false and a failed start is not retried. The block that waits out the beep reads the field after any replacement, so it works on the generator that is actually sounding.

A tone type that no generator accepts would cost one replacement per call, but the callers pass ToneGenerator constants, so I accept that. All of this runs under the mutex, so release cannot interleave with a replacement. Tests should pin down that a reused generator returning false is released and replaced once, that a fresh one returning false is not replaced, and that a constructor failure during replacement does not escape playBeep.

@@ -33,18 +33,20 @@
     suspend fun playBeep(toneType: Int) {
         mutex.withLock {
             withContext(appDispatchers.Default) {
-                if (toneGenerator == null) {
-                    toneGenerator = ToneGenerator(
-                        AudioManager.STREAM_MUSIC,
-                        ToneGenerator.MAX_VOLUME
-                    )
+                val reused = toneGenerator != null
+                if (!reused) toneGenerator = createToneGenerator()
+
+                // Stops any tone still sounding before the new one starts.
+                toneGenerator?.stopTone()
+                var started = toneGenerator?.startTone(toneType) == true
+                if (!started && reused) {
+                    // The kept generator may no longer work, so a fresh one gets a single try.
+                    replaceToneGenerator()
+                    started = toneGenerator?.startTone(toneType) == true
                 }
 
                 toneGenerator?.apply {
-                    // Stops any tone still sounding before the new one starts.
-                    stopTone()
-
-                    if (startTone(toneType)) {
+                    if (started) {
                         try {
                             // Blocks a Default thread for 300 ms while holding the lock, so other
                             // beeps wait in turn.
@@ -58,6 +60,22 @@
                     } else log.w { "Tone generator failed to start" }
                 }
             }
+        }
+    }
+
+    private fun createToneGenerator() =
+        ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+
+    /**
+     * Called only while the mutex is held. Keeps the old generator if no new one can be created.
+     */
+    private fun replaceToneGenerator() {
+        val failed = toneGenerator
+        try {
+            toneGenerator = createToneGenerator()
+            failed?.release()
+        } catch (exc: RuntimeException) {
+            log.e(exc) { "Error replacing ToneGenerator" }
         }
     }
 
